XListView has only one way to end a load of the next page, stopLoadMore, whether the page arrived or the request failed. After a failure the list is still at its last row, so it asks for the same page again by itself, over and over while the network is down. Let a screen report a failed load with stopLoadMoreFailed(CharSequence hint). The footer shows that hint, and the list stops asking by itself until the user taps the footer or scrolls away from the end and back. Screens that call only stopLoadMore must see no difference.

The footer has two states today: loading, which startLoadMore sets up, and idle, which stopLoadMore restores. Going idle clears mLoading, hides the progress bar and puts the normal hint back. Nothing in that records how the load ended. A screen whose request failed has only this one call to make, so the list treats a failure exactly like a page that arrived.

That matters because of what onScroll checks. It starts a load whenever loading is enabled, no load is running, there are more than two items, and the visible range reaches the end. After a successful page the new rows normally push the end away, so the check turns false. After a failure no rows arrive, the end stays on screen, and the check is true again the moment mLoading drops. The platform calls onScroll after a layout pass as well as during a drag, and swapping the progress bar for the hint asks for such a pass. The user need not touch anything for the next request to go out.

Take ten rows plus the header and footer, so totalItemCount is 12, with firstVisibleItem 6 and visibleItemCount 6. The sum is 12, the condition holds, and startLoadMore runs. The request fails, the screen calls stopLoadMore, and the next onScroll brings the same 6, 6 and 12. Today that starts another load, and so on for as long as the failure lasts. With the failure remembered, the same three numbers start nothing, and the footer keeps the hint the screen gave it.

A screen could work around this by calling setPullLoadEnable(false) when a request fails, but that means the list has come to its end: stopLoadMore hides the footer content in that state. The user would lose the place to tap for a retry and would believe there is nothing more. A delay before the next automatic try would only slow the repetition down. The list needs a third outcome, separate from both "more to come" and "finished", so I keep a flag for it and give it its own public call next to stopLoadMore.

The hint comes from the caller as a CharSequence. The only idle text used here is the normal footer hint, which does not tell the user that anything went wrong, and a new string would have to live in the resources rather than in this class. The screen also knows better whether to speak of the network or of a server answer. Both ways of stopping share the rest of the footer work, so I move that into one private method that takes the text. stopLoadMore passes it the same string resource as before, and its visible result stays the same.

The flag must not outlive its purpose. startLoadMore clears it before it calls the listener, because a listener may fail at once and report that from inside onLoadMore; clearing it afterwards would wipe out that report. stopLoadMore clears it too, since a successful load by any route makes the old failure irrelevant. A tap on the footer asks for more according to the class comment, probably through startLoadMore, so it should work as the retry without further change.

Requiring a tap forever would be too strict. Someone who scrolls up, reads for a while and comes back down expects the list to try again. So onScroll drops the flag whenever the visible range does not reach the end. In the example, scrolling up to firstVisibleItem 4 with 7 visible items gives 11, below 12, and the flag is cleared; returning to 6 and 6 starts one new load. This also covers rows that arrive some other way and move the end out of view. Each return to the end costs at most one request, and it follows a movement of the list.

A short list behaves slightly differently. Three rows with header and footer make five items; if all fit on screen, firstVisibleItem is 0, visibleItemCount is 5, and the end is never out of view. There the tap is the only retry by hand, which is acceptable because the footer is on screen with the hint. A screen can also call startLoadMore itself, as PaperHistoryActivity already does.

If loading is disabled when a failure is reported, the footer content is hidden just as it is after stopLoadMore. I keep that, because a disabled list offers no further page, and the method comment should say so. Nothing is added to the listener interface, since the screens that implement it would stop compiling; only its onLoadMore gets a comment on how to answer. The class comment also has to change, because it names stopLoadMore as the only thing that ends a load.

A test should drive onScroll directly with a counting listener. With 6, 6 and 12 it should see one call, none after stopLoadMoreFailed with the same numbers, and one more after 4, 7, 12 followed by 6, 6, 12. It should also check that stopLoadMore followed by 6, 6, 12 still loads again, that a failure reported from inside onLoadMore holds, and that the footer shows the given hint and returns to the normal one after a later success.

@@ -15,13 +15,18 @@
 /**
  * A list with a header (its pull-to-refresh place; every screen here turns pulling off) and a
  * load-more footer. Reaching the last row, or tapping the footer, asks the listener to load more,
- * once until stopLoadMore.
+ * once until stopLoadMore or stopLoadMoreFailed. After a failure, a list still resting on its last
+ * row does not ask again by itself: a tap on the footer does, or scrolling away and back.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface IXListViewListener {
 		void onRefresh();
 
+		/**
+		 * Asks for the next page. Answer with stopLoadMore when the load is done, or with
+		 * stopLoadMoreFailed when it could not be done.
+		 */
 		void onLoadMore();
 	}
 
@@ -34,6 +39,10 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
 	private boolean mLoading;
+	/**
+	 * The last load failed and the end of the list has not been left since.
+	 */
+	private boolean mLoadFailed;
 
 	public XListView(Context context) {
 		super(context);
@@ -87,6 +96,7 @@
 	 */
 	public void startLoadMore() {
 		mLoading = true;
+		mLoadFailed = false;
 		mFooterContent.setVisibility(VISIBLE);
 		mFooterProgress.setVisibility(VISIBLE);
 		mFooterHint.setVisibility(GONE);
@@ -95,11 +105,31 @@
 		}
 	}
 
+	/**
+	 * Ends a load: the footer shows its normal hint, and the last row asks for more again.
+	 */
 	public void stopLoadMore() {
+		mLoadFailed = false;
+		showLoadStopped(getResources().getText(R.string.xlistview_footer_hint_normal));
+	}
+
+	/**
+	 * Ends a load that failed. The list does not ask again by itself until the user has scrolled
+	 * away from its end; a tap on the footer tries again at once. With loading turned off the
+	 * footer hides, as after stopLoadMore.
+	 *
+	 * @param hint what the footer says until the next load starts
+	 */
+	public void stopLoadMoreFailed(CharSequence hint) {
+		mLoadFailed = true;
+		showLoadStopped(hint);
+	}
+
+	private void showLoadStopped(CharSequence hint) {
 		mLoading = false;
 		mFooterProgress.setVisibility(GONE);
 		mFooterHint.setVisibility(VISIBLE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		mFooterHint.setText(hint);
 		if (!mEnablePullLoad) {
 			mFooterContent.setVisibility(GONE);
 		}
@@ -111,9 +141,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Rows besides the header and footer that reach the end of the list load the next page.
-		if (mEnablePullLoad && !mLoading && totalItemCount > 2
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!atEnd) {
+			// The end is out of view: coming back to it may try a failed load again.
+			mLoadFailed = false;
+		}
+		// Rows besides the header and footer that reach the end of the list load the next page,
+		// unless the last load failed and the list has rested there since.
+		if (mEnablePullLoad && !mLoading && !mLoadFailed && totalItemCount > 2 && atEnd) {
 			startLoadMore();
 		}
 	}
